Picking received files to delete on the "other" files screen is clumsy. You can only start selecting from the clean action. Once in edit mode, the only target that selects an entry is the small checkbox. Tapping anywhere else on the row still opens the file in an outside viewer, which is easy to do by accident while choosing what to delete.

I want the screen to follow the usual list convention:
- A long press on a row enters edit mode with that row already picked.
- While edit mode is on, tapping a row picks or unpicks it instead of opening it.
- The count and the select-all label stay correct throughout.

Edit mode today is entered in exactly one way. The click listener on cleanAction, set up in initView, does four things: it makes recv_other_tool visible (twice), sets editMode to true, calls notifyDataSetChanged, and shows recv_other_delete_bar. It then blanks cleanNumAction directly. Within edit mode, besides the select-all and cancel actions, a single listener changes an entry's selected flag: the one on the row's checkbox, attached once per inflated view in getView. That listener flips the checkbox view's own selected state, reads the position from the checkbox tag, copies the view state into the model entry, and calls checkSelected.

The row itself, mainView, gets a fresh click listener on every bind. That listener reads the save path from the row's tag and either opens the file with openFile or shows the fileNotExist toast. It never looks at editMode. So in edit mode the whole row except the checkbox still launches an outside viewer. The checkbox is a small ImageView, so a slightly missed tap while picking files leaves the app. Nothing is attached for long presses either. mainView is therefore probably not long-clickable, and a long press most likely ends as an ordinary tap that opens the file.

I want two behaviours. First, a long press on a row outside edit mode marks that entry selected and enters edit mode. Second, while editMode is true, a tap on the row toggles the entry the same way the checkbox does. Both need a single way to enter edit mode and a single way to flip one entry, so the checkbox, the row tap and the long press cannot drift apart.

For entering, I am pulling the body of the cleanAction listener into a private enterEditMode. It sets editMode, shows the toolbar and delete bar, calls checkSelected and then notifyDataSetChanged. The clean action just calls it.

The old listener blanked cleanNumAction by hand. That is no longer right, because a long press arrives with one entry already flagged and the count should read "1". checkSelected already writes the count, or a blank for zero, and it also sets the select-all label from the flags. For the clean action, the flags are all false on entry in practice. Cancel clears every flag, and the delete handler removes the selected entries, leaving only unselected ones. So the count still starts blank as before, and the label reads selectedAll. enterEditMode does not clear any flags, because the long press has to set its flag first.

For flipping, I am adding toggleSelected(int position). It checks the position against fileInfos, inverts the entry's selected flag, calls checkSelected and returns the new flag. A position outside the list changes nothing and returns false.

The checkbox listener then becomes two statements: read the position from the tag, and set the view's selected state from toggleSelected. The source of truth moves from the view to the model. That is safe because getView already restores checkbox.setSelected(fileData.selected) on every bind in edit mode, so the two agree whenever the checkbox is visible.

The row tap uses the same path. In getView I capture the holder's checkbox in a final local. The mainView listener, when editMode is true, reads the position from that checkbox's tag, sets the checkbox's selected state from toggleSelected, and returns before the path logic. Outside edit mode the listener behaves exactly as now: an empty path is ignored, a missing file shows the toast, and otherwise openFile runs. I read the position from the checkbox tag rather than capturing the bind-time position. That way the row tap and the checkbox read the same value, and the comment on the checkbox listener already explains why that tag is trustworthy on recycled views.

The long-press listener goes in the inflate branch next to the checkbox listener, so it is attached once per view. Because the `viewHolder` local is assigned in both branches and the code is written for older Java, I capture the checkbox in its own final local inside that branch. I give it a name distinct from the one used for the row tap further down.

In the long-press listener:
- Outside edit mode, it reads the position, guards the bounds, sets that entry's selected flag to true, calls enterEditMode and returns true so the press is consumed.
- In edit mode, it returns false. The view then still performs the click on release, so a long press there behaves like a tap and toggles the entry rather than doing nothing.
- If the bounds guard fails, it also returns false, which cannot happen for a bound row.

I considered an alternative: keep opening files on tap in edit mode and only add the long press. That leaves the accident-prone part in place, so I am not doing that. I also considered attaching the mainView click listener once in the inflate branch. It is recreated on each bind today, and that is unrelated to this feature, so I am leaving it where it is. I only add the edit-mode branch at its top.

Some edge cases. Cancel and the delete button already set editMode to false and hide both bars. Cancel also clears every flag, and the delete handler removes the selected entries, so a session started by long press ends exactly like one started by the clean action. Neither needs to change. A long press can only happen on a bound row, so fileListAdapter exists and fileInfos is not empty when enterEditMode runs from it. The empty-list state therefore never reaches edit mode by this route, just as cleanAction stays hidden for an empty list. Rows flagged isDel can be picked like any other, matching the checkbox today. The select-all toggle keeps working because it reads the label text, and checkSelected keeps that label in step on every toggle.

Here is a concrete case with three entries and no edit mode. Long-pressing the second row today probably just opens its file. With the new lines, entry 1 gets selected = true, editMode turns on, and checkSelected counts 1. So cleanNumAction shows "1", the delete button tag becomes 1, and since 1 is not 3 the label stays selectedAll. After the rebind, all three checkboxes are visible and only the second is drawn selected. Tapping the third row then toggles it, the count becomes "2", and no viewer opens. Tapping the second row again unpicks it and the count goes back to "1".

A one-entry list shows the label path. Long-pressing that single row selects it, and checkSelected sees a count of 1 equal to the list size. The label therefore switches to disSelectedAll straight away, and pressing it clears the entry and sets the label back.

Comments need to follow. The file header gains a sentence on the two ways into edit mode and what a tap does there. The editMode field comment notes that the row listeners read it as well as the checkbox binding. The cleanAction comment no longer claims the listener blanks the count itself. The comment above the row tag explains the edit-mode branch.

A test should pin down these behaviours:
- A long press outside edit mode flags exactly the pressed entry and shows both bars with count "1".
- A row tap in edit mode toggles the flag and never calls openFile.
- A row tap outside edit mode still opens the file or shows the toast.
- The checkbox and the row tap on the same entry cancel each other out.
- Entering through the clean action after a cancel still shows a blank count.

@@ -1,7 +1,9 @@
 /*
  * Lists received files of the "OTHER" type from the history database, opens a tapped file in an
  * outside viewer, and in an edit mode lets the user pick files and delete them from disk and the
- * database. onCreate binds the views and listeners and starts a worker thread that fills
+ * database. Edit mode starts from the clean action or from a long press on a row, which also
+ * picks that row; while it is on, tapping a row picks or unpicks it instead of opening the file.
+ * onCreate binds the views and listeners and starts a worker thread that fills
  * fileInfos. The thread then posts MSG_INIT_LIST_VIEW to mHandler, which runs initView on the UI
  * thread to attach the adapter and decide whether the clean action shows. The editMode flag and
  * each entry's selected flag are shared state: the adapter reads them when binding rows, and the
@@ -60,7 +62,8 @@
     private TextView cancelAction;
     /**
      * True while the checkbox column and delete bar are shown; getView reads it on every bind to
-     * show or hide each row's checkbox.
+     * show or hide each row's checkbox, and the row listeners read it to decide whether a tap
+     * picks the entry or opens its file.
      */
     private boolean editMode = false;
 
@@ -254,20 +257,43 @@
         } else {
             cleanAction.setVisibility(View.GONE);
         }
-        // Entering edit mode shows the toolbar and delete bar, rebinds the rows so their
-        // checkboxes appear, and blanks the count.
+        // The clean action enters edit mode with whatever is selected, which after a cancel or a
+        // delete is nothing, so the count starts blank.
         cleanAction.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                recv_other_tool.setVisibility(View.VISIBLE);
-                editMode = true;
-                fileListAdapter.notifyDataSetChanged();
-                recv_other_tool.setVisibility(View.VISIBLE);
-                recv_other_delete_bar.setVisibility(View.VISIBLE);
-                cleanNumAction.setText("");
+                enterEditMode();
             }
         });
+    }
+
+    /**
+     * Turns edit mode on: shows the toolbar and delete bar, refreshes the count and the select-all
+     * label from the current flags, and rebinds the rows so their checkboxes appear with those
+     * flags. Flags are not cleared here, so a long press can pick its entry first.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        recv_other_tool.setVisibility(View.VISIBLE);
+        recv_other_delete_bar.setVisibility(View.VISIBLE);
+        checkSelected();
+        fileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the entry at position, refreshes the count and the select-all
+     * label, and returns the new flag. A position outside the list changes nothing and returns
+     * false.
+     */
+    private boolean toggleSelected(int position) {
+        if (position < 0 || position >= fileInfos.size()) {
+            return false;
+        }
+        History_FileInfo info = fileInfos.get(position);
+        info.selected = !info.selected;
+        checkSelected();
+        return info.selected;
     }
 
     /**
@@ -346,13 +372,30 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Flips the checkbox's own selected state, copies it into the model entry,
-                        // and then refreshes the count and label.
-                        view.setSelected(!view.isSelected());
+                        // Flips the model entry's flag, refreshes the count and label, and shows
+                        // the new flag on the checkbox.
                         int pos = (Integer) view.getTag();
-                        History_FileInfo appInfo = fileInfos.get(pos);
-                        appInfo.selected = view.isSelected();
-                        checkSelected();
+                        view.setSelected(toggleSelected(pos));
+                    }
+                });
+                // A long press outside edit mode picks the pressed entry and enters edit mode.
+                // Like the checkbox listener it is attached once and reads the position from the
+                // checkbox tag. In edit mode the press is not consumed, so it ends as a plain tap.
+                final ImageView longPressCheckbox = viewHolder.checkbox;
+                viewHolder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (editMode) {
+                            return false;
+                        }
+                        int pos = (Integer) longPressCheckbox.getTag();
+                        if (pos < 0 || pos >= fileInfos.size()) {
+                            return false;
+                        }
+                        fileInfos.get(pos).selected = true;
+                        enterEditMode();
+                        return true;
                     }
                 });
                 convertView.setTag(viewHolder);
@@ -381,12 +424,19 @@
                 resID = R.drawable.coolcloud_file_list_other;
             }
             // The path goes on the row's tag so the shared click listener opens the file of the
-            // row being tapped.
+            // row being tapped. In edit mode the tap picks or unpicks the entry instead, using the
+            // position on the checkbox tag, and the checkbox shows the new flag.
             viewHolder.mainView.setTag(fileData.savePath);
+            final ImageView rowCheckbox = viewHolder.checkbox;
             viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if (editMode) {
+                        int pos = (Integer) rowCheckbox.getTag();
+                        rowCheckbox.setSelected(toggleSelected(pos));
+                        return;
+                    }
                     String filePath = (String) view.getTag();
                     // An empty path is ignored, and a path whose file no longer exists shows a
                     // toast in place of opening it.
